The member details screen goes through the member's permissions twice, once to show them and once to build the value handed to the relationships screen. Each pass has its own null check and its own comma handling, and the fallback to the "not set" label is also written out separately for the phone and for the permissions. A change to any of these rules has to be made in several places and can easily miss one. Please have each rule stated once, and keep the click handler short. The texts shown and the value passed on must stay exactly as they are.

The screen reads the member's permissions for two purposes. In showRelationship it turns each permission key into a label and shows the labels in tvPermissions. In onClick it appends the raw keys to the relationship key, and the resulting string goes to MemberRelationshipsActivity. The two loops differ in what they append, but the work around them is the same: check the array for null, walk it, put commas between the parts.

The comma handling is written in two styles. showRelationship asks whether sb already has a length before it appends a comma, while onClick starts from the relationship key and puts a comma in front of every permission. Both are correct, but a reader has to work through each of them to see that they follow the same convention. The missing-array check is repeated as well, once through a local variable and once through two calls to member.getPermissions().

There is a second, smaller repetition in the display code. The phone goes through TextUtils.isEmpty and falls back to R.string.not_set, and the permissions text does the same through sb.length() == 0. These are one rule, namely that an empty text is shown as not set. I want that rule in a single helper which both fields use, so that showRelationship comes down to two setText calls.

For the missing array I add getPermissionKeys, which returns a list and gives an empty one when member.getPermissions() is null. Both consumers can then iterate or add without a check of their own. Arrays.asList is enough here, because nobody modifies the result: one caller loops over it and the other copies it into its own ArrayList. The empty case uses Collections.emptyList with an explicit type argument, so the conditional expression does not depend on how well the compiler infers types there.

For the joining I use TextUtils.join, since TextUtils is already what the phone line relies on. getPermissionsText collects labels and joins them, and getRelationshipValue collects keys and joins them. I considered one method that takes a flag for labels or keys, but the two results serve different readers: one is text for the user, the other is a value that another activity matches. Two short methods over a shared list of keys say that more clearly than a flag would.

Take a member with relationship "FAMILY" and permissions holding only "HEALTH". Today the builder in onClick starts as "FAMILY", gains a comma and the key, and ends as "FAMILY,HEALTH". With getRelationshipValue the list is "FAMILY" followed by "HEALTH", and the join gives "FAMILY,HEALTH" again. On the display side the loop appends the health label with no comma, because sb is still empty, and joining a list of one label gives that same label.

The case that needs most care is a member without a relationship. Today a null relationship becomes an empty string and every permission still gets its leading comma, so a member with only "HEALTH" produces ",HEALTH". It would be tempting to leave the empty part out of the list, but that would hand "HEALTH" to the other screen instead. I do not want to alter a value that another activity matches, so I always add the relationship entry, as an empty string if need be. The join then yields ",HEALTH" as before.

When the permissions are missing or the array has no elements, the present display loop leaves sb empty and the field shows the not set label. Under the new lines the list of labels is empty, TextUtils.join returns an empty string, and getTextOrNotSet turns that into the same label. The value for the other screen is then just the relationship key, or an empty string if that is null too, which is also what the builder gives now.

I looked for spots where a join and the hand-written loop could part ways. A null element inside the array is one: StringBuilder writes it as "null", and the join does so too, while the label side treats anything other than "HEALTH" as the admin label either way. The only theoretical difference is a label resource that is itself blank in first position, where the present loop would skip the comma after it. A permission label has no reason to be blank, so I accept that.

In onClick the builder gives way to a String named value, and the two createIntent calls take it directly instead of calling toString. I keep both branches on careeId. MemberActivity opens this screen with a careeId in one case and without one in the other, so both are in real use. Folding them into the longer call would mean guessing how MemberRelationshipsActivity treats its extra boolean and a null id, and that is not something to settle in a tidy-up. The intent field is still assigned and passed to toActivity as it is now.

The comment with the "FAMILY,HEALTH" example explains the format of the value, so it moves to getRelationshipValue, where the format is now produced. The comment about the origin and the member's id stays beside the calls it describes. The new helpers sit together after the relationship label switch, which keeps the code that turns member data into text in one stretch. They are all private, so the createIntent methods that callers use are not affected.

A test should pin down the strings on both sides. For the display that means the not set label for a null array and for an empty one, a single label, and two labels with one comma between them, plus a missing and a present phone. For the click it means checking the started intent for "FAMILY,HEALTH", for a relationship alone, and for ",HEALTH" when the relationship is null. The last is the most valuable, because it is the one a later cleanup would most likely change without noticing. Running the click both with and without a careeId would cover the two branches.

@@ -20,6 +20,11 @@
 import com.telveno.coco.util.Utils;
 import com.telveno.library.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Shows one member of the list: photo, name, phone, relationship and permissions. Tapping the
  * relationship opens MemberRelationshipsActivity, which saves the new choice for this member and
@@ -85,25 +90,14 @@
         String name = TextUtils.isEmpty(member.getNickname())
                 ? Utils.formatName(this, member.getFirstName(), member.getLastName()) : member.getNickname();
         tvName.setText(name);
-        tvPhone.setText(TextUtils.isEmpty(member.getPhone()) ? getString(R.string.not_set) : member.getPhone());
+        tvPhone.setText(getTextOrNotSet(member.getPhone()));
 
         showRelationship();
     }
 
     private void showRelationship() {
         tvRelationship.setText(getRelationshipText(member.getRelationship()));
-
-        StringBuilder sb = new StringBuilder();
-        String[] permissions = member.getPermissions();
-        if (permissions != null) {
-            for (String permission : permissions) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(getString("HEALTH".equals(permission) ? R.string.group_permission_health : R.string.group_permission_admin));
-            }
-        }
-        tvPermissions.setText(sb.length() == 0 ? getString(R.string.not_set) : sb.toString());
+        tvPermissions.setText(getTextOrNotSet(getPermissionsText()));
     }
 
     /**
@@ -126,6 +120,43 @@
         }
     }
 
+    /**
+     * The member's permission keys; an empty list when the member has none.
+     */
+    private List<String> getPermissionKeys() {
+        String[] permissions = member.getPermissions();
+        return permissions == null ? Collections.<String>emptyList() : Arrays.asList(permissions);
+    }
+
+    /**
+     * The labels of the member's permissions, separated by commas; empty when there are none.
+     */
+    private String getPermissionsText() {
+        List<String> labels = new ArrayList<>();
+        for (String permission : getPermissionKeys()) {
+            labels.add(getString("HEALTH".equals(permission) ? R.string.group_permission_health : R.string.group_permission_admin));
+        }
+        return TextUtils.join(",", labels);
+    }
+
+    /**
+     * The relationship key and the permissions as one string, which MemberRelationshipsActivity
+     * matches to tick its boxes, e.g. "FAMILY,HEALTH". A missing relationship leaves its place empty.
+     */
+    private String getRelationshipValue() {
+        List<String> keys = new ArrayList<>();
+        keys.add(member.getRelationship() == null ? "" : member.getRelationship());
+        keys.addAll(getPermissionKeys());
+        return TextUtils.join(",", keys);
+    }
+
+    /**
+     * The text itself, or the not set label when it is missing or empty.
+     */
+    private String getTextOrNotSet(String text) {
+        return TextUtils.isEmpty(text) ? getString(R.string.not_set) : text;
+    }
+
     @Override
     public void initEvent() {
         llRelationship.setOnClickListener(this);
@@ -137,21 +168,14 @@
             return;
         }
         if (v.getId() == R.id.ll_member_relationship) {
-            // The relationship key and the permissions go in as one string, which
-            // MemberRelationshipsActivity matches to tick its boxes, e.g. "FAMILY,HEALTH".
-            StringBuilder value = new StringBuilder(member.getRelationship() == null ? "" : member.getRelationship());
-            if (member.getPermissions() != null) {
-                for (String permission : member.getPermissions()) {
-                    value.append(",").append(permission);
-                }
-            }
+            String value = getRelationshipValue();
             // With the origin and the member's id, the relationships screen saves the choice
             // itself before returning it.
             if (careeId == null) {
-                intent = MemberRelationshipsActivity.createIntent(context, value.toString(),
+                intent = MemberRelationshipsActivity.createIntent(context, value,
                         MemberRelationshipsActivity.INTENT_FROM_MEMBER_DETAILS, member.getUseeId());
             } else {
-                intent = MemberRelationshipsActivity.createIntent(context, value.toString(),
+                intent = MemberRelationshipsActivity.createIntent(context, value,
                         MemberRelationshipsActivity.INTENT_FROM_MEMBER_DETAILS, member.getUseeId(), true, careeId);
             }
             toActivity(intent, REQUEST_RELATIONSHIPS, true);
